The block name and ctp code for a screensaver key press are worked out separately, by two long branches that repeat the same conditions and click types. Only care keeps them paired: a click type added to one and forgotten in the other would be reported with an empty ctp, and nothing would flag it. Please make each block name and its ctp code a single definition, chosen once per key press, so both pingbacks describe the same screensaver state. Every value sent today must stay exactly as it is, including the odd spelling in the default ad block.

For one key press this class needs two facts about the screensaver: a block name and a ctp code. Today `getBlockName` and `getCtpCode` each derive one of them, and both start from the same question. They test `status.isAdMode() && model != null`, switch over `model.getAdClickType()`, and otherwise fall back to `status.isScreenSaverMode()`. The branching is the same in both; only the returned literals differ.

The weakness is that the pairing exists nowhere as a fact. To learn that "ad_screensaver_jump_pic" goes with "941", I have to find the IMAGE case in one switch and then the IMAGE case in the other. The comment in `getCtpCode` promises that a block name and its code stay paired, but nothing in the code enforces it. If someone adds a click type to the first switch only, the second falls into its default and returns an empty string. That compiles and runs, and the mirror pingback simply goes out with an empty ctp.

There is a smaller consequence too. `sendKeyPingBack` reads the block name before the first pingback and asks for the ctp code only while building the second, so the status and the click type are consulted twice. The caller in `ScreenSaverModule` passes its `mWindow` as the status, which is probably a live object and not a snapshot. I don't know that it can change between the two reads, and it probably doesn't in practice, but one key press should be described by one reading of the state anyway.

So I want the pair to be the thing that gets chosen. A private nested enum, `Block`, holds one constant per reportable state, and each constant is constructed with its block name and its ctp code. `getBlock` keeps the branching that `getBlockName` has now but returns a constant instead of a string, and `getCtpCode` goes away entirely. Because the constructor takes both strings, nobody can introduce a block without at least deciding what its code is.

I considered keeping `getBlockName` and looking the code up from the name in a map. That removes the second switch, but it leaves two lists to keep in step and moves the failure to a lookup that misses. Putting the strings on the ad click type itself is also tempting, but that type belongs to the ad model, and analytics labels are not its concern. It also could not cover the plain screensaver or the case where neither mode applies, since neither of those is a click type. A private enum here covers all nine outcomes and changes nothing for anyone else.

The strings themselves are what the receiving side sees, so I treat them as fixed. The default ad block is spelled "ad_screensaver_defalt", which looks like a typo, but reports may well be grouped on exactly that text. I carry it over as it stands, and the comment on the enum says the names are sent as they are, so that the next reader does not tidy it up by accident.

Take a key press in ad mode with a model whose click type is H5. Under the present lines `getBlockName` returns "ad_screensaver_jump_h5" and the first pingback carries that; then the mirror pingback gets block "ad_screensaver", because the name does not equal "screensaver", and `getCtpCode` supplies "940". Under the new lines `getBlock` returns `Block.AD_H5`, whose `blockName` is "ad_screensaver_jump_h5" and whose `ctpCode` is "940". The mirror block is still "ad_screensaver", because the constant is not `Block.SCREENSAVER`. What goes out is identical.

Now take ad mode with a null model while `isScreenSaverMode()` is false. Today both methods skip the ad branch and return an empty string, so the first pingback has an empty block and the second has "ad_screensaver" with an empty ctp. I keep that through an `EMPTY` constant holding two empty strings. If `isScreenSaverMode()` is true instead, the fallback gives `SCREENSAVER`, meaning "screensaver" with "937", as now. It is debatable whether the mirror should claim an ad when neither mode applies, but that is a question about the reported data and not about this cleanup, so I leave it alone.

The default arm of the switch also maps to `EMPTY`. A click type this class doesn't know is therefore still reported with an empty block and an empty ctp, exactly as before. I don't want it to throw, since an analytics label is no reason to disturb key handling. What improves is that a maintainer who adds the new type now touches one switch and one constant, and cannot fill in only half of the answer.

In `sendKeyPingBack` the mirror's choice between "screensaver" and "ad_screensaver" can compare constants instead of strings. `SCREENSAVER` is the only constant whose name is "screensaver", so testing identity against it gives the same result as the present `equals` call, and it reads as the intended question. The comment above that line speaks of an exact match, so I reword it to name the constant. The description at the top of the file also needs a touch, because the status and the model now choose one pair and not two separate values.

The caller is unaffected. `ScreenSaverModule` creates a sender and calls `sendKeyPingBack(event, mWindow, mScreenSaverAdModel)`, and that signature stays put. Both methods being reshaped are private, so nothing outside can depend on them. The order of the two pingbacks and all their other parameters stay as they are. The one difference in timing is that the ctp code is settled before the first pingback is posted and not after it, which is precisely what keeps the two reports consistent.

A test should pin the pairs by their literal values: each of the seven click types, plain screensaver mode, and the empty case, each checked for the block in the first pingback and for the block and ctp in the mirror one. Ad mode with a null model deserves its own case for both values of `isScreenSaverMode()`. It would also be worth having a status stub that changes its answer after the first read, to show that the block and the ctp still belong together. Capturing what is posted probably needs some way to replace the `PingBack` singleton, which has to be checked before such a test is written.

@@ -1,7 +1,7 @@
 /*
  * Turns a key press on the screensaver into two analytics pingbacks. The key code becomes the
- * "rseat" label, while the screensaver status and optional ad model choose both the block name and
- * the matching ctp code. sendKeyPingBack is the only non-private instance method and ties these
+ * "rseat" label, while the screensaver status and optional ad model choose one Block, a block name
+ * with its ctp code. sendKeyPingBack is the only non-private instance method and ties these
  * pieces together. The class keeps no state, so calls need no set order.
  */
 package com.norlelor.video.app.screensaver;
@@ -14,6 +14,30 @@
 import com.norlelor.video.lib.share.screensaver.ScreenSaverController;
 
 class ScreenSaverPingBackSender {
+
+    /**
+     * Each reportable block name with its numeric ctp code. Both are sent exactly as they stand
+     * here, so the spelling "defalt" has to stay.
+     */
+    private enum Block {
+        AD_DEFAULT("ad_screensaver_defalt", "939"),
+        AD_IMAGE("ad_screensaver_jump_pic", "941"),
+        AD_H5("ad_screensaver_jump_h5", "940"),
+        AD_VIDEO("ad_screensaver_jump_play", "943"),
+        AD_PLAY_LIST("ad_screensaver_jump_plid", "942"),
+        AD_CAROUSEL("ad_screensaver_jump_carousel", "944"),
+        AD_NONE("ad_screensaver", "938"),
+        SCREENSAVER("screensaver", "937"),
+        EMPTY("", "");
+
+        final String blockName;
+        final String ctpCode;
+
+        Block(String blockName, String ctpCode) {
+            this.blockName = blockName;
+            this.ctpCode = ctpCode;
+        }
+    }
 
     /**
      * Keys not listed here, such as a digit key, are reported as "unknown".
@@ -45,76 +69,45 @@
         }
     }
 
-    // Block name reported for the ad click type, or for the plain screensaver
-    private String getBlockName(ScreenSaverStatus status, ScreenSaverAdModel model) {
+    // Block reported for the ad click type, or for the plain screensaver
+    private Block getBlock(ScreenSaverStatus status, ScreenSaverAdModel model) {
         // The ad branch needs both ad mode and a non-null model. In ad mode with a null model, the
-        // result falls through to the screensaver-mode check, giving "screensaver" or "".
+        // result falls through to the screensaver-mode check, giving SCREENSAVER or EMPTY.
         if (status.isAdMode() && model != null) {
             switch (model.getAdClickType()) {
                 case DEFAULT:
-                    return "ad_screensaver_defalt";
+                    return Block.AD_DEFAULT;
                 case IMAGE:
-                    return "ad_screensaver_jump_pic";
+                    return Block.AD_IMAGE;
                 case H5:
-                    return "ad_screensaver_jump_h5";
+                    return Block.AD_H5;
                 case VIDEO:
-                    return "ad_screensaver_jump_play";
+                    return Block.AD_VIDEO;
                 case PLAY_LIST:
-                    return "ad_screensaver_jump_plid";
+                    return Block.AD_PLAY_LIST;
                 case CAROUSEL:
-                    return "ad_screensaver_jump_carousel";
+                    return Block.AD_CAROUSEL;
                 case NONE:
-                    return "ad_screensaver";
+                    return Block.AD_NONE;
                 default:
-                    return "";
+                    return Block.EMPTY;
             }
         } else if (status.isScreenSaverMode()) {
-            return "screensaver";
+            return Block.SCREENSAVER;
         } else {
-            return "";
-        }
-    }
-
-    // Numeric ctp code matching the block name
-    private String getCtpCode(ScreenSaverStatus status, ScreenSaverAdModel model) {
-        // Follows the same branching as getBlockName, so a block name and its code stay paired.
-        // For example, H5 gives "ad_screensaver_jump_h5" and "940", and plain screensaver mode
-        // gives "screensaver" and "937".
-        if (status.isAdMode() && model != null) {
-            switch (model.getAdClickType()) {
-                case DEFAULT:
-                    return "939";
-                case IMAGE:
-                    return "941";
-                case H5:
-                    return "940";
-                case VIDEO:
-                    return "943";
-                case PLAY_LIST:
-                    return "942";
-                case CAROUSEL:
-                    return "944";
-                case NONE:
-                    return "938";
-                default:
-                    return "";
-            }
-        } else if (status.isScreenSaverMode()) {
-            return "937";
-        } else {
-            return "";
+            return Block.EMPTY;
         }
     }
 
     public void sendKeyPingBack(KeyEvent keyEvent, ScreenSaverStatus status, ScreenSaverAdModel model) {
         String rseat = getKeyName(keyEvent);
-        String block = getBlockName(status, model);
+        Block block = getBlock(status, model);
         // The first pingback carries the detailed block name.
-        PingBack.getInstance().postPingBackToLongYuan(new PingBackParams().add("t", "20").add("rseat", rseat).add("rpage", "screensaver").add("block", block).add("rt", "i").build());
-        // The second pingback keeps "screensaver" only on an exact match and reports any other
+        PingBack.getInstance().postPingBackToLongYuan(new PingBackParams().add("t", "20").add("rseat", rseat).add("rpage", "screensaver").add("block", block.blockName).add("rt", "i").build());
+        // The second pingback keeps "screensaver" only for Block.SCREENSAVER and reports any other
         // block as "ad_screensaver". That includes the empty block from neither mode, which is
         // then sent with an empty ctp.
-        PingBack.getInstance().postQYPingbackToMirror(new PingBackParams().add("t", "20").add("bstp", "1").add("rpage", "screensaver").add("block", !block.equals("screensaver") ? "ad_screensaver" : "screensaver").add("ctp", getCtpCode(status, model)).add("rseat", rseat).add("c1", "").add("r", "").add("pbv", "").build());
+        PingBack.getInstance().postQYPingbackToMirror(new PingBackParams().add("t", "20").add("bstp", "1").add("rpage", "screensaver").add("block", block != Block.SCREENSAVER ? "ad_screensaver" : "screensaver").add("ctp", block.ctpCode).add("rseat", rseat).add("c1", "").add("r", "").add("pbv", "").build());
     }
 
     /**
